Three setters that act on one side of the route update the two address UIs in an unsafe order: setAddressTextColorAccent, setAddressTextColorDefault and setAddressHint. Each changes the newbies panel first and only then works out which classic input the side belongs to. A side that matches neither case throws, but by then the panel has already been recoloured or re-hinted, so the panel and the classic inputs disagree. A bad side should fail before anything changes, leaving both UIs as they were. The exception types and the normal-case behaviour must stay the same.

The adapter's job is to keep two address UIs in step: the newbies panel, and the classic source and destination AddressInputComponent fields. Most of its setters change both for the same side. Three of them do it in an order that breaks this if the side is bad.

In setAddressTextColorAccent the first call is view.newbiesPanel.setAddressTextColor with a new DefaultButtonBackground(2130970534). After that, a switch on clarifyPointSide picks sourceInput or destinationInput and calls setAddressTextColorAttr. The default branch throws UnknownEnumException. The comment above that call already says this throw comes only after the panel has been recoloured.

setAddressTextColorDefault has the same shape. It calls the panel with DefaultButtonBackground2(2131099968) and then switches to call setAddressTextColorInt with ViewUtils2.getColor(view, 2131099968).

setAddressHint calls newbiesPanel.updateText(clarifyPointSide, hint) first and then switches to AddressInputBinder.bindHint. Its comment also says an unmatched side throws only after the panel has changed.

The result in all three is a half-applied update. The caller gets an exception, but the panel now shows the new colour or hint for that side while no classic input was touched. The two UIs then disagree, and nothing puts them back in step later. That is exactly the state this adapter is meant to prevent.

A null side behaves the same way today. Switching on a null enum throws NullPointerException when the switch is entered, but the panel call runs before the switch. So the panel receives null first, and whatever it does with that has already happened before the exception.

The cause is that the side-to-input mapping is worked out after the side effect instead of before it. I will move it first. A small private static method, classicInput(view, clarifyPointSide), holds the one switch. It returns sourceInput for SOURCE and destinationInput for DESTINATION, and throws UnknownEnumException in the default branch, as the three switches do now. Each setter calls it first and keeps the returned input in a local. Only then does the setter call the panel, and then the same method on the input as before.

With this order, an unmatched side throws the same UnknownEnumException, and a null side throws NullPointerException from the helper's switch. In both cases neither the panel nor any input has been touched.

I prefer one helper over putting a checking switch at the top of each setter. The three switches map side to input in exactly the same way, and copying that mapping three times is how they could drift apart later. The helper is static and takes the view as an argument, so it adds no field. The comment that the view is the only field, and that the adapter keeps nothing of its own, stays true.

I also considered catching the exception and undoing the panel change. There is no visible way to read the panel's previous colour or hint, so that undo could not be written. Catching and ignoring the exception would change what callers see, and the task is to keep the exception types.

For valid sides the calls and their order stay the same. For SOURCE, setAddressTextColorAccent still calls the panel with (SOURCE, DefaultButtonBackground(2130970534)) and then sourceInput.setAddressTextColorAttr(2130970534). The only extra step is the helper lookup, which has no side effects.

In setAddressTextColorDefault, ViewUtils2.getColor is still evaluated after the panel call, because it stays inside the input call. For DESTINATION, setAddressHint still runs updateText(DESTINATION, hint) and then AddressInputBinder.bindHint(destinationInput, hint). The DefaultButtonBackground objects are now built after the lookup rather than before the switch. As far as these lines show, building them has no side effect.

Two examples. Call setAddressHint(null, "Where to?"). Today updateText(null, "Where to?") runs on the panel, and then the switch throws NullPointerException. After the change, classicInput throws NullPointerException before updateText is reached, so the panel keeps its previous text. Now suppose the enum gains a third constant, such as an intermediate stop. Today setAddressTextColorAccent with that constant recolours the panel and then throws UnknownEnumException. After the change it throws the same exception with the panel unchanged.

One other method switches on the side too. getAddressText has the same switch but only reads, so an unmatched side there changes nothing and can stay as it is. setAddressTextColorAccent and setAddressHint have comments saying the throw happens after the panel changes, and those become false. I rewrite them to say the input is resolved first, so an unmatched side leaves both UIs untouched. setAddressTextColorDefault only compares itself with the accent setter, and that comparison is still true, so I leave it. No name visible to callers changes, and the new helper is private.

A test should drive each of the three setters with a mocked panel and mocked inputs. For SOURCE and for DESTINATION it should check that the panel call comes before the input call and that only the matching input is used. For a null side it should check that NullPointerException is thrown with no interaction on the panel or on either input. A third enum value cannot be built in a test, so the null case is the practical way to pin down the "fail before mutating" guarantee.

@@ -34,6 +34,25 @@
     public AddressSheetView(final AddressSheetModalView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Returns the classic input for the given side, or throws UnknownEnumException for a side
+     * matching neither case. Setters resolve the input through this before touching the panel,
+     * so an unmatched side leaves both address UIs as they were.
+     */
+    private static AddressInputComponent classicInput(final AddressSheetModalView view, final ClarifyPointSide clarifyPointSide) {
+        switch (clarifyPointSide) {
+            default: {
+                throw new UnknownEnumException();
+            }
+            case SOURCE: {
+                return view.sourceInput;
+            }
+            case DESTINATION: {
+                return view.destinationInput;
+            }
+        }
     }
 
     @Override
@@ -176,23 +195,12 @@
     @Override
     public final void setAddressTextColorAccent(final ClarifyPointSide clarifyPointSide) {
         final AddressSheetModalView view = this.view;
-        // The panel and the classic input for the same side get the same color attribute. A side
-        // matching neither case throws UnknownEnumException, but only after the panel has already
-        // been recolored.
+        // The panel and the classic input for the same side get the same color attribute. The
+        // input is resolved first, so a side matching neither case throws UnknownEnumException
+        // before the panel is recolored and both UIs keep their previous color.
+        final AddressInputComponent input = classicInput(view, clarifyPointSide);
         view.newbiesPanel.setAddressTextColor(clarifyPointSide, new DefaultButtonBackground(2130970534));
-        switch (clarifyPointSide) {
-            default: {
-                throw new UnknownEnumException();
-            }
-            case SOURCE: {
-                view.sourceInput.setAddressTextColorAttr(2130970534);
-                break;
-            }
-            case DESTINATION: {
-                view.destinationInput.setAddressTextColorAttr(2130970534);
-                break;
-            }
-        }
+        input.setAddressTextColorAttr(2130970534);
     }
 
     @Override
@@ -365,20 +373,9 @@
         final AddressSheetModalView view = this.view;
         // Unlike the accent setter, the classic inputs here receive a color int resolved from the
         // view through ViewUtils2.getColor rather than an attribute.
+        final AddressInputComponent input = classicInput(view, clarifyPointSide);
         view.newbiesPanel.setAddressTextColor(clarifyPointSide, new DefaultButtonBackground2(2131099968));
-        switch (clarifyPointSide) {
-            default: {
-                throw new UnknownEnumException();
-            }
-            case SOURCE: {
-                view.sourceInput.setAddressTextColorInt(ViewUtils2.getColor(view, 2131099968));
-                break;
-            }
-            case DESTINATION: {
-                view.destinationInput.setAddressTextColorInt(ViewUtils2.getColor(view, 2131099968));
-                break;
-            }
-        }
+        input.setAddressTextColorInt(ViewUtils2.getColor(view, 2131099968));
     }
 
     @Override
@@ -410,22 +407,11 @@
     public final void setAddressHint(final ClarifyPointSide clarifyPointSide, final String hint) {
         final AddressSheetModalView view = this.view;
         // The hint updates the panel text for the given side, and then the matching classic input
-        // is bound through AddressInputBinder. An unmatched side throws only after the panel has
-        // changed.
+        // is bound through AddressInputBinder. The input is resolved before the panel is touched,
+        // so an unmatched side throws with neither UI changed.
+        final AddressInputComponent input = classicInput(view, clarifyPointSide);
         view.newbiesPanel.updateText(clarifyPointSide, hint);
-        switch (clarifyPointSide) {
-            default: {
-                throw new UnknownEnumException();
-            }
-            case SOURCE: {
-                AddressInputBinder.bindHint(view.sourceInput, hint);
-                break;
-            }
-            case DESTINATION: {
-                AddressInputBinder.bindHint(view.destinationInput, hint);
-                break;
-            }
-        }
+        AddressInputBinder.bindHint(input, hint);
     }
 
     @Override
